The user's own globalized number can go stale and then corrupt the stored region. While no region is stored, the country code is a guess from SIM, network or locale, and that guess can change while the app runs. The number built from the first guess is kept, and the next request for it saves the outdated guess as the user's region for good. The number should always reflect the current country code, or be reported as invalid under it. A region should be adopted only when the number, read under the current code, really belongs elsewhere.

The region kept under region_code outranks everything else, so whatever writes it has to be right. One writer is a getter: getGlobalizedNumber compares the current country code with the countryCode of the number it holds, and if they differ it calls setCountryCode with the number's region. That is meant for a number that parses to another region, such as code "us" with a number that turns out to be "ca".

The trouble is that the comparison assumes the held number was built from the current code. The getter builds it only when the globalizedNumber field is null, and nothing records which code went into it. As the comment on getCountryCode says, fallback results are not stored and are recomputed on every call. So the code can move underneath a number that stays put, and the mismatch is then read as evidence about the number when it is only evidence of age.

Take a device whose locale is "FR", with nothing stored and the number not verified. Early on, SIM and network are both empty, so the code is "fr", and a number in national format is built as a "fr" number. Later the SIM reports "de" and getCountryCode returns "de". On the next getGlobalizedNumber, the field is not null, so no build happens; "de" does not equal "fr", so setCountryCode("fr") runs and puts "fr" into region_code. From then on a stored code wins, and the SIM is never consulted again. The setter probably raises a change flag too, so a mere read looks like a change of settings.

With the change, the same second call sees that the held number was built with "fr" while the current code is "de", and builds again with "de". If the number is valid there and belongs to "de", it is returned and nothing is stored. If it does not validate under "de", InvalidNumberException comes out, which is what the method's comment already promises for the current code and number. The caller that used to get the outdated "fr" number notices that difference, and I think it is the correct one. The push service asks for this number and already has to reckon with the exception, since the method declares it.

The intended adoption has to survive. With code "us" and a number that parses to "ca", the first call builds with "us", finds "ca" on the result and calls setCountryCode("ca"), as today. The setter stores "ca" and rebuilds with it, so the next call finds a number built with "ca" and a current code of "ca", and does nothing further. What matters is that I compare the current code with the code used for building, not with the region of the result; comparing with the result would throw away exactly the information adoption needs.

I considered simply not holding the number while the code is a fallback, or building it on every call. Either cures the staleness, but the first needs getCountryCode to reveal where its answer came from, and the second gives up the lazy build for the common case of a stored code that never moves. Storing the first fallback would also stop the movement, but it would make the early wrong guess permanent, which is the very harm I want to avoid.

So the number and its source code belong together. Two separate fields would do on one thread, but the present field is volatile and the push service probably works off the main thread. A reader could then pair an old number with a new code and fall into the same false adoption. A small immutable holder, DerivedNumber, published through the one volatile field, rules that pairing out. Its constructor does the build, so the two setters and the getter cannot forget to record the code.

In the getter I read the country code once and use that value for the check, the build and the comparison. The present lines ask for it several times, and a fallback that moves between two of those calls could cause the same confusion inside a single call.

A few results have to stay as they are. A null number from GlobalizedNumberUtil is never treated as current, so it is tried again on the next call just as now. After adoption the getter reads the field again, because setCountryCode either replaces it or clears it on failure, and a cleared field still gives null. The setters keep their catch blocks.

A test should pin the "fr" then "de" sequence: after the second call region_code is still unset and the result, or the exception, belongs to "de". A second case should keep the "us" to "ca" adoption, including the stored "ca". A third should check that an unchanged code returns the same GlobalizedNumber instance twice, so the lazy build is not lost.

@@ -2,7 +2,8 @@
  * Holds the user's own phone number and country code as a process-wide singleton, backed by Prefs,
  * with telephony and locale data as fallbacks. setContext must run before any lookup that reaches
  * the TelephonyManager or the context. The number and code are cached in memory once read, and the
- * derived GlobalizedNumber is rebuilt whenever either setter runs. Setters raise change flags that
+ * derived GlobalizedNumber is rebuilt whenever either setter runs, and on request once the country
+ * code it was built with is no longer the current one. Setters raise change flags that
  * consumeChanged reports once and then clears.
  */
 package telephony;
@@ -25,8 +26,26 @@
      */
     private boolean phoneNumberChanged = false;
     private boolean countryCodeChanged = false;
-    private volatile GlobalizedNumber globalizedNumber = null;
+    private volatile DerivedNumber globalizedNumber = null;
     private String countryCode = null;
+
+    /**
+     * A built number together with the country code that went into it. Both sit in one immutable
+     * object so that a reader never pairs a number with the code of another build.
+     */
+    private static final class DerivedNumber {
+        final String sourceCode;
+        final GlobalizedNumber number;
+
+        DerivedNumber(String sourceCode, String phoneNumber) throws InvalidNumberException {
+            this.sourceCode = sourceCode;
+            this.number = GlobalizedNumberUtil.create(sourceCode, phoneNumber);
+        }
+
+        boolean isBuiltWith(String code) {
+            return this.number != null && code != null && code.equals(this.sourceCode);
+        }
+    }
 
     public void setContext(Context context) {
         AccountSettings.context = context;
@@ -66,7 +85,8 @@
      * and it is persisted. Otherwise the SIM country is used unless it is empty while the network
      * country is not, and an empty result falls back to the locale. Example: SIM "", network "de",
      * locale "FR" gives "de"; SIM and network both empty give "fr". Fallback results are not
-     * stored, so they are recomputed on every call.
+     * stored, so they are recomputed on every call and can change while the process runs, for
+     * instance once the SIM country becomes available.
      */
     public String getCountryCode() {
         if (this.countryCode == null) {
@@ -112,19 +132,25 @@
     }
 
     /**
-     * Built lazily, and throws InvalidNumberException when the current code and number fail
-     * validation. If the parsed number belongs to a different region, that region is adopted and
+     * Built lazily, and built again when a fallback country code has changed since the last build.
+     * Throws InvalidNumberException when the current code and number fail validation. If the number
+     * parsed under the current code belongs to a different region, that region is adopted and
      * persisted: code "us" with a number that parses to "ca" turns region_code into "ca".
      */
     public GlobalizedNumber getGlobalizedNumber() throws InvalidNumberException {
-        if (this.globalizedNumber == null) {
-            this.globalizedNumber = GlobalizedNumberUtil.create(getCountryCode(), getPhoneNumber());
-        }
-        new StringBuilder("getGlobalizedNumber countryCode: ").append(getCountryCode()).append("; myGlobalNumber: ").append(this.globalizedNumber);
-        if (!(this.globalizedNumber == null || getCountryCode() == null || getCountryCode().equals(this.globalizedNumber.countryCode))) {
-            setCountryCode(this.globalizedNumber.countryCode);
-        }
-        return this.globalizedNumber;
+        String currentCode = getCountryCode();
+        DerivedNumber derived = this.globalizedNumber;
+        if (derived == null || !derived.isBuiltWith(currentCode)) {
+            derived = new DerivedNumber(currentCode, getPhoneNumber());
+            this.globalizedNumber = derived;
+        }
+        new StringBuilder("getGlobalizedNumber countryCode: ").append(currentCode).append("; myGlobalNumber: ").append(derived.number);
+        if (!(derived.number == null || currentCode == null || currentCode.equals(derived.number.countryCode))) {
+            setCountryCode(derived.number.countryCode);
+            // The setter has rebuilt the number with the adopted region, or cleared it on failure
+            derived = this.globalizedNumber;
+        }
+        return derived == null ? null : derived.number;
     }
 
     /**
@@ -139,7 +165,7 @@
         this.countryCode = code;
         Prefs.putString("region_code", code);
         try {
-            this.globalizedNumber = GlobalizedNumberUtil.create(code, getPhoneNumber());
+            this.globalizedNumber = new DerivedNumber(code, getPhoneNumber());
         } catch (Exception e) {
             this.globalizedNumber = null;
         }
@@ -156,7 +182,7 @@
         Prefs.putString("phone_number", number);
         this.phoneNumber = number;
         try {
-            this.globalizedNumber = GlobalizedNumberUtil.create(getCountryCode(), number);
+            this.globalizedNumber = new DerivedNumber(getCountryCode(), number);
         } catch (Exception e) {
             this.globalizedNumber = null;
         }
